Screen tests often open more than one detail screen in a single test, for example one game and then another, or the same screen again with different extras. The harness only tears down the screen opened last, so earlier screens stay resumed after the test and keep their subscriptions and pending work. Every screen a test opens should be shut down cleanly when the test ends.

Right now open() builds a controller with Robolectric.buildActivity(...).setup() and stores it in the single field controller. stopAll() then calls pause().stop().destroy() on that one controller, if it is not null, and stops the server. A second call to open() in the same test overwrites the field. The first controller is never referenced again, so its activity is never paused, stopped or destroyed. The detail tests do open several screens per test: one opens a screen, checks its label, then opens "9999"; another opens "1001" and later reopens with a different builder. With the present code, a test that opens "1001" and then "9999" destroys only the "9999" activity. The "1001" activity stays resumed while the server shuts down underneath it, and it probably stays registered on the EventBus until the next test's startServer() resets it.

I want the harness to remember every controller it builds and tear all of them down at the end of the test. A list of opened controllers does this. open() appends to it right after setup(), and stopAll() walks it. I keep the controller field and keep setting it exactly as today, because subclasses probably read or assign it, for instance in a reopen helper. The field stays the newest controller, and nothing a test does with it changes.

One alternative is to destroy the previous controller inside open() before building the next one. I reject that. It changes what tests observe mid-test, since an earlier screen would vanish as soon as another opens, and a test that still reads from the first screen would break. Deferring all teardown to stopAll() only adds cleanup after the checks are done.

There are a few edge cases. A subclass might build its own controller and assign it to controller without going through open(). So stopAll() adds controller to the list when it is not already there, which keeps today's behaviour for that path. A test might also destroy a screen itself, or the same controller could end up in the list twice. Calling destroy() again on an already destroyed activity is wrong, so I skip any controller whose activity reports isDestroyed(). I tear down newest first, so screens close in the order a user backing out of them would close them. If a test never opens a screen, the list is empty, controller is null, and stopAll() only stops the server as before.

A test for this should open two screens and check that after stopAll() both activities report isDestroyed(). It should also check that a screen the test already destroyed itself does not cause a second destroy. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Map import.

@@ -29,6 +29,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,12 +63,23 @@
         bus.set(null, null);
     }
 
+    // Every controller open() built in this test, oldest first; controller is the newest of them.
+    final List<ActivityController<GamedetialModleFourActivity_>> opened =
+            new ArrayList<ActivityController<GamedetialModleFourActivity_>>();
+
     @After
     public void stopAll() {
-        if (controller != null) {
-            // JUnit makes a new instance for each test, so controller is null in tests that never
-            // opened a screen.
-            controller.pause().stop().destroy();
+        if (controller != null && !opened.contains(controller)) {
+            // A test that built its own controller and stored it here still gets it torn down.
+            opened.add(controller);
+        }
+        // JUnit makes a new instance for each test, so the list is empty in tests that never
+        // opened a screen. Newest first, as leaving each screen in turn would close them.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<GamedetialModleFourActivity_> c = opened.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
         }
         server.stop();
     }
@@ -87,6 +100,7 @@
         // setup() runs create, start, postCreate, resume and visible; the wait then covers the
         // first detail load, which is expected to hide the loading view.
         controller = Robolectric.buildActivity(GamedetialModleFourActivity_.class, builder.get()).setup();
+        opened.add(controller);
         final GamedetialModleFourActivity_ screen = controller.get();
         waitFor(() -> screen.loadingView.getVisibility() != View.VISIBLE);
         return screen;
